The turntable draws every prize title at a fixed 12 dp and every icon at whatever pixel size the loaded bitmap has, no matter how many prizes the wheel holds. With many prizes or a small wheel, long titles run across into neighbouring sectors and icons reach nearly to the centre and spill over the sector edges, so labels collide and become unreadable. Each title should shrink to fit its own sector, and be cut short with an ellipsis only when shrinking to a sensible minimum is not enough. Icons should scale down to stay inside their sector. Wheels with room to spare should look exactly as they do today.

Today onDraw rotates the canvas to each sector in turn and draws the title centred on the sector's centre line, with its baseline at 72% of the radius from the centre. The paint's text size is set once in the constructor to 12 dp and never changes. The icon goes straight below it: drawBitmap places the bitmap's top edge at 62% of the radius and draws it at its own pixel width and height. Nothing compares either size with the room the sector actually has, and that room shrinks quickly as the prize count grows, because every sector is 360 / count degrees wide and narrows to a point at the centre.

A worked case shows how bad it gets. Take six prizes on a 300 px wheel, so radius is 150 and sweep is 60. At the baseline, 108 px out, the sector is 2 · 108 · tan 30° ≈ 124.7 px wide. The icon is requested at 28 dp. On a dense screen at three pixels per dp that is 84 px, and it is drawn from 93 px down to 9 px from the centre. At 9 px the sector is only about 10 px wide, so most of the icon's lower half lies over the two neighbouring sectors. With twelve prizes on the same wheel, sweep is 30 and the room at the baseline drops to about 57.9 px. Any title wider than that simply overwrites its neighbours.

I want one small piece of geometry that the title and the icon can both use: the half-width of a sector, measured perpendicular to its centre line, at a given distance from the centre. Two things bound it. One is the sector's straight edges, which give distance · tan(sweep / 2). The other is the rim, which gives √(radius² − distance²). I take the smaller of the two. There is a trap in the straight-edge formula at small counts. With two prizes sweep is 180, and the tangent of 90° blows up. With one prize sweep is 360, and tan 180° is zero, which would wrongly report no room at all. When sweep is 180 or more the sector is at least a half circle, and a line perpendicular to its centre line meets only the rim, so in that case I use the rim alone. A static helper, halfWidthAt, covers this.

For titles, I shrink before I truncate, because a shorter title loses information and a slightly smaller one does not. Text width scales roughly in proportion to text size, so a title that measures w at 12 dp against room r is redrawn at 12 dp · r / w. I do not let it fall below a floor of 8 dp. Below that the text stops being readable, and a cut-off title is the better trade. Only when the size has hit that floor and the title still measures wider than the room do I shorten it. I use paint.breakText to keep as many leading characters as fit in the room minus the width of an ellipsis, and then append the ellipsis. If even the ellipsis does not fit, as on a view that has not been laid out yet and has a zero radius, the title becomes empty instead of drawing a lone ellipsis over the neighbours.

I check the fit again only at the floor because the proportional size is not exact. After rounding, a title shrunk to just fit can measure a fraction of a pixel over the room. If I checked in every case, that rounding would cut off its last character for nothing. Above the floor a sub-pixel overhang does no harm.

I measure the room at the baseline. Glyphs rise outward from the baseline, where the straight edges widen but the rim closes in, so the baseline is a reasonable single place to measure. For the wheel sizes this view is used at, the straight edges are what matter anyway.

Fitting means measuring every title, and truncating means allocating strings. I do not want that on every draw. The result depends only on the radius, the sweep and the titles, so I keep the fitted strings and their text sizes in arrays, along with the radius they were worked out for. onDraw refits only when the radius differs from that stored value. setImages resets the stored radius at the moment it clears the titles. That covers a new prize list even when the view size stays the same, and a change of count, which is the only way the sweep changes. Because the paint's text size now changes from sector to sector, onDraw sets it from the stored size just before each drawText. The constructor keeps setting the base size, now through the same 12 dp field that fitting starts from, so the two cannot drift apart.

For icons I look for the largest square that fits. The top edge is fixed at 62% of the radius, and the sector narrows toward the centre, so the square's lower edge is the tight one. A square of side s has that edge at distance top − s, where the sector is 2 · (top − s) · t wide, with t = tan(sweep / 2). Setting s equal to that width gives s = 2 · top · t / (1 + 2t). Since 2t / (1 + 2t) is below one, this also keeps the icon from crossing the centre. The top edge cannot poke through the rim either: with three prizes, the widest case that still uses this formula, the side comes to about 0.48 of the radius, while the rim leaves about 1.57 of the radius at that height. For half circles and larger I bound the side by the rim's width at the top edge and by the distance to the centre.

The loaded bitmap need not be square, and it may be larger than the 28 dp it was requested at, depending on how Glide downsamples. So I scale it by the smaller of one and the side divided by its longer dimension. That keeps the aspect ratio and never enlarges an icon. On a wheel with room to spare the scale is one, and the bitmap lands at exactly the left and top it has today, so nothing visibly changes there. Because the destination rectangle can now be smaller than the bitmap, I draw through a paint with bitmap filtering, so the downscaled icon does not look jagged.

Back to the six-prize example with an 84 px icon: the side comes to 2 · 93 · 0.577 / 2.155 ≈ 49.8 px. The icon is drawn at about 49.8 px square, from 93 px down to about 43 px from the centre, where the sector is about 50 px wide, so it stays inside its own sector. A 50 px icon on a large wheel, where the side allows more than that, keeps its own size.

For the twelve-prize example, suppose a title measures 150 px at 12 dp, which is 36 px on that screen. The proportional size would be 36 · 57.9 / 150 ≈ 13.9 px. That is below the 24 px floor, so the title is set at 24 px, where it measures about 100 px, still wider than 57.9. It is then cut to the characters that fit in 57.9 px minus the ellipsis, and the ellipsis follows. A title measuring 40 px at 12 dp is left exactly as it is today.

Callers see no difference in the interface. DialogTurntable still passes the response to setImages, and LuckPanLayout still reads getCount for its angle arithmetic. getCount still returns the number of titles, not the number of fitted strings. The sector arcs, colours and rotation are untouched. The file's header comment gets a sentence saying that titles and icons now fit their sectors.

A test should pin down the geometry helpers directly. halfWidthAt must give the rim width for sweeps of 180 and 360 and the straight-edge width for narrow sectors. The icon side for a sweep of 60 and a radius of 150 should come to about 49.8. On the title side, a short title must keep the 12 dp size and its full text, a moderately long one must shrink without being shortened, and a very long one on a twelve-sector wheel must end at the floor size with a trailing ellipsis. A fresh setImages with the same view size must still refit.

@@ -4,7 +4,8 @@
  * setImages resets the titles, allocates a fresh icon array of the same size and starts one Glide
  * load per item. Each finished load fills its slot and redraws, so the sectors appear at once and
  * the icons fill in as they arrive. getCount gives LuckPanLayout the sector count for its angle
- * calculation.
+ * calculation. Titles shrink, and then shorten with an ellipsis, to fit the width of their sector,
+ * and icons scale down so they stay inside it.
  */
 package com.mb.jiaoguo.view;
 
@@ -48,6 +49,21 @@
      * Kept parallel to titles: index i holds sector i's icon, or null until its load finishes.
      */
     private Bitmap[] icons = new Bitmap[0];
+    /**
+     * Title text size before any shrinking, and the smallest size a title may shrink to before it is
+     * cut short with an ellipsis instead.
+     */
+    private final float titleSize = ToolUtils.dip2px(12);
+    private final float minTitleSize = ToolUtils.dip2px(8);
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF iconRect = new RectF();
+    /**
+     * Titles as drawn, each shrunk or shortened to fit its sector, and the text size each is drawn
+     * at. They are worked out for fittedRadius and redone when the radius or the titles change.
+     */
+    private String[] fittedTitles = new String[0];
+    private float[] fittedSizes = new float[0];
+    private float fittedRadius = -1;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -60,7 +76,7 @@
     public RotatePan(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(ToolUtils.dip2px(12));
+        paint.setTextSize(titleSize);
     }
 
     /**
@@ -68,6 +84,8 @@
      */
     public void setImages(TurntableResponse turntableResponse) {
         titles.clear();
+        // New titles have to be fitted again on the next draw, even if the size stays the same.
+        fittedRadius = -1;
         List<TurntableResponse.ItemsBean> items = turntableResponse.getItems();
         icons = new Bitmap[items.size()];
         // Icons are requested at 28 dp square.
@@ -114,6 +132,9 @@
         float radius = Math.min(cx, cy);
         float sweep = 360f / count;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (radius != fittedRadius) {
+            fitTitles(radius, sweep);
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(COLORS[i % 2]);
             // Canvas angles start at 3 o'clock, with -90 at the top. With 6 sectors (sweep 60),
@@ -127,14 +148,97 @@
             paint.setColor(Color.parseColor("#D84315"));
             // The title baseline sits at 72% of the radius above the centre and the icon's top
             // edge at 62%, so the icon lies just below the title, toward the centre.
-            canvas.drawText(titles.get(i), cx, cy - radius * 0.72f, paint);
+            paint.setTextSize(fittedSizes[i]);
+            canvas.drawText(fittedTitles[i], cx, cy - radius * 0.72f, paint);
             Bitmap icon = icons[i];
             if (icon != null) {
-                canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, cy - radius * 0.62f, null);
+                // The icon keeps its own size when it fits and otherwise scales down, keeping its
+                // aspect, to the largest square the sector holds.
+                float scale = Math.min(1f, iconSide(radius, sweep) / Math.max(icon.getWidth(), icon.getHeight()));
+                float width = icon.getWidth() * scale;
+                float top = cy - radius * 0.62f;
+                iconRect.set(cx - width / 2f, top, cx + width / 2f, top + icon.getHeight() * scale);
+                canvas.drawBitmap(icon, null, iconRect, iconPaint);
             }
             // restore undoes the rotation before the next sector's arc, which is drawn with
             // absolute angles.
             canvas.restore();
         }
     }
+
+    /**
+     * Works out, for each title, the text and text size that fit the width of its sector at the
+     * title's baseline. A title that is too wide first shrinks, down to minTitleSize, and is then
+     * cut short with an ellipsis.
+     */
+    private void fitTitles(float radius, float sweep) {
+        int count = titles.size();
+        fittedTitles = new String[count];
+        fittedSizes = new float[count];
+        // The room is measured at the baseline, 72% of the radius out.
+        float room = 2 * halfWidthAt(radius * 0.72f, radius, sweep);
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            float size = titleSize;
+            paint.setTextSize(size);
+            float width = paint.measureText(title);
+            if (width > room) {
+                // Width grows about in step with text size, so this shrinks the title to the room.
+                size = Math.max(minTitleSize, titleSize * room / width);
+                paint.setTextSize(size);
+                // Only at the floor can the title still be too wide; above it any overhang is
+                // rounding.
+                if (size == minTitleSize && paint.measureText(title) > room) {
+                    title = ellipsize(title, room);
+                }
+            }
+            fittedTitles[i] = title;
+            fittedSizes[i] = size;
+        }
+        fittedRadius = radius;
+    }
+
+    /**
+     * Keeps as many leading characters of the title as fit in room together with an ellipsis, at
+     * the paint's current text size. If not even the ellipsis fits, nothing is drawn.
+     */
+    private String ellipsize(String title, float room) {
+        float ellipsis = paint.measureText("\u2026");
+        if (room <= ellipsis) {
+            return "";
+        }
+        int keep = paint.breakText(title, true, room - ellipsis, null);
+        return title.substring(0, keep) + "\u2026";
+    }
+
+    /**
+     * Half the width of a sector, across its centre line, at the given distance from the centre.
+     * The sector's straight edges bound it while the sector is narrower than a half circle; the
+     * rim always bounds it.
+     */
+    private static float halfWidthAt(float distance, float radius, float sweep) {
+        float rim = (float) Math.sqrt(Math.max(0f, radius * radius - distance * distance));
+        if (sweep >= 180f) {
+            return rim;
+        }
+        float edges = distance * (float) Math.tan(Math.toRadians(sweep / 2f));
+        return Math.min(edges, rim);
+    }
+
+    /**
+     * The side of the largest square icon that fits in a sector with its top edge 62% of the
+     * radius from the centre. The sector narrows toward the centre, so the square's lower edge is
+     * the one that must fit.
+     */
+    private static float iconSide(float radius, float sweep) {
+        float top = radius * 0.62f;
+        if (sweep >= 180f) {
+            // Only the rim and the centre bound it.
+            return Math.min(top, 2 * halfWidthAt(top, radius, sweep));
+        }
+        // A square of side s has its lower edge at top - s, where the sector is
+        // 2 * (top - s) * tan(sweep / 2) wide; setting s to that width gives the side below.
+        float t = (float) Math.tan(Math.toRadians(sweep / 2f));
+        return 2 * top * t / (1 + 2 * t);
+    }
 }
